The sub-hold category service can answer two questions only for a single key: where a sub-hold applies, and which sub-holds belong to a batch. A screen working with several sub-holds or batches has to loop, open a transaction per call when it has none of its own, and weed out sub-holds shared between batches. Please offer `findApplyAtBySubHoldIds(List<Long>)`, giving one entry per id in the order given, and `findAllSubHoldCategoryByBatchIds(Set<Long>)`, listing each sub-hold once. The single-key lookups must behave as before. Declaring the new lookups on the service interface is a separate step.

I start from the two methods that do more than forward to a DAO. `findApplyAtBySubHoldId` fetches one `ManageSubHoldCategoryModel` and fills a `WSNameValue` from it: the apply-at code value goes to value, the code name to code, the model id to id. The batch lookup asks `manageHoldCategoryMappingDAO` for the rows of one batch and copies id and value of each into a new `WSNameValue`. Both conversions sit inline, and both accept exactly one key.

That makes work over several keys awkward. Each call carries a read-only REQUIRED transaction, so a caller without a transaction of its own gets a new one per key, and the answers may come from different moments. For batches there is a second burden: two batches can presumably share a sub-hold, and nothing here merges their rows, so every caller has to do that itself.

The need is therefore a form of each lookup that takes several keys and does the looping inside one transaction. I want the single-key methods to keep their signatures and their results, because other code probably depends on them. So I add two public methods beside the existing ones instead of widening the parameters of those already there.

The conversion should exist only once per source type. If I copied the three setter calls for apply-at into a second method, the two forms could drift apart the next time a field is added. I pull each conversion into a small private helper, `toApplyAtNameValue` and `toNameValue`, and let the single and the plural form both go through it. The single methods then still call the same DAO method with the same arguments, including the null second argument of the batch query, and set the same fields.

A simpler route would be to have the plural methods call the single ones in a loop. It works, but for batches it would hand me `WSNameValue` objects after the copy, and I would have to read the id back from them to spot repeats. Checking `model.getId()` on the `NameValueModel` before copying is more direct and creates no object that is thrown away. For apply-at I go straight to the DAO as well, so the two new methods have the same shape.

The other route is a real IN query in the DAO, which would save round trips. That means changing the DAO contract and its query, which goes well beyond this need, so I accept one query per key. Selections of batches or sub-holds are probably short. If they turn out to be long, the new methods can move to a bulk query later without their callers noticing.

For the batches, take batch 10 with rows (1, "Library") and (2, "Fees"), and batch 11 with rows (2, "Fees") and (3, "Exam"). Today a caller makes two calls and holds two lists of two entries; joining them gives ids 1, 2, 2, 3. With the new method and a set that iterates 10 before 11, the ids come back as 1, 2, 3. The second row with id 2 is skipped because `seenIds.add` returns false for it. Asking for batch 10 alone through the existing method still gives 1 and 2.

For apply-at, take the list 7, 5, where both sub-holds have an apply-at value and their models carry those ids. Today that is two calls, each returning one object. The new method returns two entries, id 7 first and id 5 second, each with value and code filled as in the single lookup. If 7 stands in the list twice, it comes back twice. I keep that on purpose, since a caller passing a list can then match answers to its input by position, which silent removal of repeats would break.

Order in the batch form needs a word, because a `Set` promises none by itself. Entries follow the iteration order of the set passed in, and within a batch the order of the DAO. A caller who cares can pass a `LinkedHashSet`. I do not sort, since the single lookup does not sort either. Removing repeats rests on the row id being the id of the sub-hold and not of the mapping record; the method names suggest it, but it still has to be checked against the mapping query. If it were the mapping id, shared sub-holds would still appear more than once.

Empty input gives an empty list in both new methods, because the loop never runs. Failures stay as strict as they are now: the single apply-at lookup throws a NullPointerException when the model or its apply-at value is null, and the list form does the same for any id in the list, so the whole call fails. Skipping such an id would break the one-entry-per-id promise and hide a bad key. The comment on the new method says so.

Some comments must follow. The class comment counts two reshaping methods, and the field comment says the mapping DAO is used by a single method; both become false. The remark that every method below carries a transaction no longer holds with private helpers around, so it has to speak of public methods. The new methods also carry no `@Override`, since the interface would have to declare them first. Until it does, callers that inject the service by its interface cannot reach them, and that declaration is the natural next step.

A test with mocked DAOs should pin down the overlapping batches above, including the order of the result and the fact that code stays unset, and an empty set. For apply-at it should check the order 7, 5, a repeated id, and the exception for an id whose model is missing. It should also run both single lookups on the same data and compare their fields with the plural results, so the shared conversion is proven for both. I would keep one case where a single batch returns the same id twice: the existing lookup still passes both rows through, while the new one keeps only the first.

@@ -1,10 +1,12 @@
 /*
  * Read-only Spring service for sub-hold categories that draws on two DAOs:
  * ManageSubHoldCategoryDAO backs getBaseDAO and most queries, and ManageHoldCategoryMappingDAO
- * serves only the batch-based lookup. Most methods forward their arguments and return the DAO
- * result unchanged inside a read-only transaction. Two methods reshape data:
- * findApplyAtBySubHoldId turns the apply-at value of one sub-hold into a WSNameValue, and
- * findAllSubHoldCategoryByBatchId copies NameValueModel rows into new WSNameValue objects.
+ * serves only the batch-based lookups. Most methods forward their arguments and return the DAO
+ * result unchanged inside a read-only transaction. Two pairs of methods reshape data:
+ * findApplyAtBySubHoldId and findApplyAtBySubHoldIds turn the apply-at value of one or several
+ * sub-holds into WSNameValue objects, and findAllSubHoldCategoryByBatchId and
+ * findAllSubHoldCategoryByBatchIds copy NameValueModel rows into new WSNameValue objects, the
+ * latter keeping one entry per id across all given batches.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -22,6 +24,7 @@
 import in.oblaro.academia.server.service.ManageSubHoldCategoryService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +40,8 @@
 	ManageSubHoldCategoryDAO manageSubHoldCategoryDAO;
 	
 	/**
-	 * Second injected DAO, used only by findAllSubHoldCategoryByBatchId; getBaseDAO never returns
+	 * Second injected DAO, used only by findAllSubHoldCategoryByBatchId and
+	 * findAllSubHoldCategoryByBatchIds; getBaseDAO never returns
 	 * it, so inherited generic operations do not touch it.
 	 */
 	@Autowired
@@ -51,7 +55,7 @@
 	}
 
 	/**
-	 * Every method below carries a readOnly REQUIRED transaction, so it joins a caller's
+	 * Every public method below carries a readOnly REQUIRED transaction, so it joins a caller's
 	 * transaction or starts a read-only one, effective only for calls through the Spring proxy.
 	 */
 	@Override
@@ -132,8 +136,26 @@
 	@Override
 	@Transactional(readOnly=true, propagation=Propagation.REQUIRED)
 	public WSNameValue findApplyAtBySubHoldId(Long subHoldCategoryId) {
+		return toApplyAtNameValue(manageSubHoldCategoryDAO.findApplyAtBySubHoldId(subHoldCategoryId));
+	}
+
+	/**
+	 * List form of findApplyAtBySubHoldId: returns one entry per given id, in the order of the
+	 * list, so a repeated id yields a repeated entry. An empty list yields an empty result. A
+	 * sub-hold without a model or without applyHoldAt makes the whole call throw
+	 * NullPointerException, as the single lookup does.
+	 */
+	@Transactional(readOnly=true, propagation=Propagation.REQUIRED)
+	public List<WSNameValue> findApplyAtBySubHoldIds(List<Long> subHoldCategoryIds) {
+		List<WSNameValue> applyAtValues = new ArrayList<>();
+		for (Long subHoldCategoryId : subHoldCategoryIds) {
+			applyAtValues.add(toApplyAtNameValue(manageSubHoldCategoryDAO.findApplyAtBySubHoldId(subHoldCategoryId)));
+		}
+		return applyAtValues;
+	}
+
+	private WSNameValue toApplyAtNameValue(ManageSubHoldCategoryModel model) {
 		WSNameValue value = new WSNameValue();
-		ManageSubHoldCategoryModel model = manageSubHoldCategoryDAO.findApplyAtBySubHoldId(subHoldCategoryId);
 		value.setValue(model.getApplyHoldAt().getCodeValue());
 		value.setCode(model.getApplyHoldAt().getCodeName());
 		value.setId(model.getId());
@@ -161,13 +183,35 @@
 		
 		List<WSNameValue> nameValues = new ArrayList<>();
 		List<NameValueModel> models = manageHoldCategoryMappingDAO.findAllSubHoldCategoryByBatchId(batchId, null);
-		models.forEach(model -> {
-			WSNameValue nameValue = new WSNameValue();
-			nameValue.setId(model.getId());
-			nameValue.setValue(model.getValue());
-			nameValues.add(nameValue);
-		});
+		models.forEach(model -> nameValues.add(toNameValue(model)));
 		return nameValues;
+	}
+
+	/**
+	 * Runs the batch lookup for every given batch and merges the rows. A sub-hold found in more
+	 * than one batch is listed once, at the place where it is met first; batches are visited in
+	 * the iteration order of the set. An empty set yields an empty result, never null.
+	 */
+	@Transactional(readOnly=true, propagation=Propagation.REQUIRED)
+	public List<WSNameValue> findAllSubHoldCategoryByBatchIds(Set<Long> batchIds) {
+		List<WSNameValue> nameValues = new ArrayList<>();
+		Set<Long> seenIds = new HashSet<>();
+		for (Long batchId : batchIds) {
+			List<NameValueModel> models = manageHoldCategoryMappingDAO.findAllSubHoldCategoryByBatchId(batchId, null);
+			models.forEach(model -> {
+				if (seenIds.add(model.getId())) {
+					nameValues.add(toNameValue(model));
+				}
+			});
+		}
+		return nameValues;
+	}
+
+	private WSNameValue toNameValue(NameValueModel model) {
+		WSNameValue nameValue = new WSNameValue();
+		nameValue.setId(model.getId());
+		nameValue.setValue(model.getValue());
+		return nameValue;
 	}
 
 	@Override
